A repost shown in the feed keeps a stale picture of the topic it reposts. When that topic is edited or removed, its title, text and status can only be replaced one setter at a time, and bound views are never told, although the type is observable. Make it possible to bring a displayed repost's parent topic up to date in one step, or only its status when nothing else is known. Bound views should refresh once per real change, not at all when nothing differs, and the caller should learn which happened. Existing setters must stay silent as today.

The class extends BaseObservable, yet its own header says that all nine fields have plain getters and setters that raise no change events. So the type carries the machinery for telling bound views about changes and never uses it. For most of the data that hardly matters, because a repost's author, photo and time are fixed once it is made. The parent topic is different: it belongs to someone else and can change or disappear after the repost exists.

The comment above the setters names the second half of the problem: they assign directly, and nothing checks that the parent fields are set together. A caller who wants to refresh the parent has to remember three separate setters and then find its own way to redraw the row. If it forgets the status, the repost goes on describing a topic that is gone. I know that ItemHealthBlogReposted extends this class and compares getParentOrganizationTopicDataStatusId() with ItemHealthBlog.HEALTH_BLOG_REMOVE, so the status does decide something for the displayed item, probably whether the parent is shown as removed.

The obvious alternative is to make the setters themselves raise events. I decide against it. Refreshing the parent would then send up to three notifications, and a view reacting to the first could see the new title beside the old text and status. It would also change what every present caller gets, including whatever code fills the object in the first place, where notifications are of no use. Keeping the setters silent and giving the joint update its own method, updateParentTopic, leaves that behaviour as it is.

The method takes title, text and data status id as three strings. Passing a HealthBlog would read nicely, since the comment on the parent* fields says they mirror like-named fields there, but I would have to check which accessors that type offers and it would tie the two types together. Strings match what the fields hold. The three parameters share a type, so their order matters; I use title, text, status, the order in which the header lists them.

For the event I use notifyChange(), which BaseObservable already provides. It tells listeners that everything may have changed, which is broader than three properties. Per-property events would need bindable annotations and the generated identifiers, and three of them would bring back the problem of several refreshes for one update. The single broad event costs one rebinding of one row. With no listener registered the call does nothing, so updating a repost that is not on screen is harmless.

Take a repost whose parent has title "Flu season", text "Wash hands" and status "A", and suppose the text becomes "Wash hands often". Today the caller uses the text setter, the field changes, and a bound view keeps showing "Wash hands" until something else rebinds it. With the new method, updateParentTopic("Flu season", "Wash hands often", "A") stores the values, raises one event and returns true. Calling it again with the same arguments finds nothing different, raises no event and returns false.

The comparison has to cope with null, since a null argument clears a field in the present setters and the same should hold here. Objects.equals covers both sides, so null against null counts as unchanged and null against "Wash hands" counts as a change. That needs one import from java.util. I treat null strictly as a value and not as "leave alone", because otherwise a caller could never clear the title or text through this route.

That strictness makes removal awkward on its own: a caller may learn only that the topic now has another status, and would have to read back title and text just to hand them in again. So I also provide updateParentTopicDataStatusId, which passes the held title and text along with the new status to the joint method. With the repost above, moving the status from "A" to "B" keeps "Flu season" and its text, raises one event and returns true. It shares the comparison and the notification, so the two ways cannot drift apart.

Several comments would become false or misleading otherwise. The header should still say that the setters are silent but mention the joint update, the note on the parent* fields should say that they can change after the repost is made, and the setter comment should point to the right method for a repost already on display. No field is needed, so whatever reads or writes this object by its fields meets the same nine strings.

A test should register a property-changed callback and count calls: one when all three values differ, one when only the status does, none for identical values, including all null. Inside the callback it should read the three getters and find all the new values, which pins down that the event comes after the assignments. It should also check the returned boolean each time, that the status-only form leaves title and text alone, and that setParentOrganizationTopicDataStatusId still raises nothing.

@@ -2,11 +2,14 @@
  * Holds one repost of a health blog topic: the repost's own topic text, the reposted topic's
  * title, text and data status id under parent* names, and the reposting user's name, photo,
  * organization and subdepartment. It also stores the time. All nine fields are strings with plain
- * getters and setters that raise no change events.
+ * getters and setters that raise no change events. The parent topic can also be updated in one
+ * step, which raises a single change event if anything differs.
  */
 package com.module.entities.health_blog;
 
 import androidx.databinding.BaseObservable;
+
+import java.util.Objects;
 
 /**
  * Repost of a health blog topic.
@@ -19,7 +22,8 @@
     private String organizationTopicText;
     /**
      * The parent* fields mirror the like-named fields of HealthBlog, so the reposted topic is
-     * described the same way in both types.
+     * described the same way in both types. Unlike the rest of the repost they can go out of date,
+     * because the parent topic may be edited or removed later; see updateParentTopic.
      */
     private String parentOrganizationTopicTitle;
     private String parentOrganizationTopicText;
@@ -74,8 +78,9 @@
     }
 
     /**
-     * Setters assign directly. A null argument clears a field, and nothing checks that the parent
-     * fields are set together.
+     * Setters assign directly and tell no listener. A null argument clears a field, and nothing
+     * checks that the parent fields are set together. For a repost that is already on display, use
+     * updateParentTopic or updateParentTopicDataStatusId instead.
      */
     public void setOrganizationTopicText(String organizationTopicText) {
         this.organizationTopicText = organizationTopicText;
@@ -91,6 +96,41 @@
 
     public void setParentOrganizationTopicDataStatusId(String parentOrganizationTopicDataStatusId) {
         this.parentOrganizationTopicDataStatusId = parentOrganizationTopicDataStatusId;
+    }
+
+    /**
+     * Brings the parent topic up to date in one step, for a repost that is already on display.
+     * All three values replace the held ones, null included. Listeners are told once, after the
+     * last value is in place, and not at all when nothing differs.
+     *
+     * @return true if any of the three values changed
+     */
+    public boolean updateParentTopic(String title, String text, String dataStatusId) {
+        if (holdsParentTopic(title, text, dataStatusId)) {
+            return false;
+        }
+        this.parentOrganizationTopicTitle = title;
+        this.parentOrganizationTopicText = text;
+        this.parentOrganizationTopicDataStatusId = dataStatusId;
+        notifyChange();
+        return true;
+    }
+
+    /**
+     * Same as updateParentTopic when only the new status is known, as after a removal. The held
+     * title and text are kept.
+     *
+     * @return true if the status changed
+     */
+    public boolean updateParentTopicDataStatusId(String dataStatusId) {
+        return updateParentTopic(parentOrganizationTopicTitle, parentOrganizationTopicText,
+                dataStatusId);
+    }
+
+    private boolean holdsParentTopic(String title, String text, String dataStatusId) {
+        return Objects.equals(parentOrganizationTopicTitle, title)
+                && Objects.equals(parentOrganizationTopicText, text)
+                && Objects.equals(parentOrganizationTopicDataStatusId, dataStatusId);
     }
 
     public void setRepostedUserName(String repostedUserName) {
